The login type codes for QQ and WeChat and the preference key names for each service's stored login data sit side by side, but nothing connects them. Code that holds a type code has to choose the matching open id, nickname, avatar and login-flag keys by hand, and a mixed-up key is easy to miss. We want one shared way to get from a login type code to that service's full set of keys, with an explicit "none" for other codes. Those third-party key names must also stop being reassignable at runtime. Existing names and stored values must stay as they are.

The file declares three login type codes, QQ_Login as "3", WeiXin_Login as "4" and User_TAG as "5", and separately eight preference key names that belong to third-party login. Four of those belong to WeChat and four to QQ: an open id, a nickname, an avatar address and a flag saying that this service was used to sign in. The only thing that ties a code to its four keys is the WX or QQ in each identifier, which the compiler cannot check.

That leaves the pairing to each screen. MainActivity passes QQ_Login to a third-party login request together with a nickname read through QQ_NICK_NAME, and it reads the WeChat avatar through WX_HEAD_IMG_URL elsewhere. SettingActivity blanks several of these keys one by one. Nothing suggests these are wrong today, but every such place repeats knowledge that belongs next to the constants, and pairing WeiXin_Login with a QQ key would compile without complaint because everything is a String.

I want the relation stated once, so I add a nested enum, ThirdLogin, with the constants QQ and WEIXIN. Each carries its login type and its four key names as public final fields, and a static fromLoginType goes from a code to the right constant. An enum fits because the set is closed and small, and the constructor forces any future service to supply every key; forgetting the flag key becomes a compile error rather than a screen that silently reads the wrong entry.

The alternative the file itself suggests is to build names from a prefix, since the values run in parallel: "wx_open_id" and "qq_open_id", "wx_nick_name" and "qq_nick_name". I decide against it. The flag names put the service in the middle, as in "is_wx_third_login", so it would need a second rule, and searching for a key's use would no longer lead to its constant. Four separate lookup methods, each branching on the code, would also work, but they would repeat the same decision four times and could drift apart.

There is a catch in how the keys are declared now. All eight are public static but not final, so any code can assign to them. The enum takes its strings when it is initialised, so a later assignment to WX_OPEN_ID would leave direct users of the field on one key and users of ThirdLogin on another. That would be worse than having no shared relation at all. I therefore make the eight third-party names final, which also turns them into compile-time constants.

I keep that tightening to the keys the enum depends on. The first-login key, ISLOGIN, USER_NAME and LOGIN_PSD are assignable in the same way, and there is a case for closing them too, but nothing here relies on them being fixed. The comment above isfirst currently says that these key names are non-final, which could be read as covering the third-party ones further down. I reword it to name the keys that remain assignable and to say why the others are not. The file's header comment gains a mention of the new relation as well.

For concrete values, take the code "4". At present a caller holding it has to know that it means WeChat and write WX_OPEN_ID and IS_WX_THIRD_LOGIN itself. With the new lookup, fromLoginType("4") gives WEIXIN, whose openIdKey is "wx_open_id" and whose flagKey is "is_wx_third_login". For "3" it gives QQ, with "qq_open_id" and "is_qq_third_login". On the other side, an assignment such as WX_OPEN_ID = "other" compiles now and redirects every later read through that field; afterwards the compiler rejects it.

The code "5" needs a deliberate answer. LoginActivity sends User_TAG with a phone number and password, so it is not a third-party login and has no such keys. fromLoginType returns null for it, and for any unknown code. Throwing would make an ordinary phone login look like an error, and falling back to one of the two services would hide a mistake. A null argument also ends in a null result, because equals is called on the enum's own login type. The method's comment states this, since a caller has to check before using the fields.

Compatibility rests on the strings staying put: saved preferences are found by these names, so every value is the same text as before and each identifier keeps its name and type. Callers that only read the fields compile as they do now. The one thing that can break is an assignment to one of the eight names somewhere in the program; I expect none, but that still has to be checked with a full build. A full rebuild is also sensible because the compiler copies final string constants into the classes that use them.

A test should pin down both lookups with all four key names spelled out as literals, so that a swapped constructor argument shows up: the arguments are all strings, and the compiler would accept a nickname key in the avatar position. It should also confirm that User_TAG, an unknown code and null each give null. Moving the screens over to the lookup can follow separately, since the existing constants keep working beside it.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants: navigation and intent action tags, login type codes,
  * SharedPreferences file and key names for login state and third-party login data, and relative
- * storage paths for image folders.
+ * storage paths for image folders. Also ties each third-party login type code to the
+ * SharedPreferences keys that belong to it.
  */
 package com.calderio.doufushop.util;
 
@@ -20,6 +21,10 @@
 	public static final String GuidShow = "guidShow";//引导界面是否显示
 
 	
+	/**
+	 * Login type codes. QQ_Login and WeiXin_Login are third-party logins, see ThirdLogin for
+	 * their preference keys; User_TAG is the phone number login and has no such keys.
+	 */
 	public static final String QQ_Login = "3";
 	public static final String WeiXin_Login = "4";
 	public static final String User_TAG = "5";
@@ -38,8 +43,9 @@
 	//保存登录信息
 	public static  String sharename = "calderio";// 共享参数的名称
 	/**
-	 * Unlike the constants above, these key names are non-final statics, so any code can reassign
-	 * them and change which preference keys are read or written.
+	 * Unlike the constants above, isfirst, ISLOGIN, TOKEN, USER_NAME and LOGIN_PSD are non-final
+	 * statics, so any code can reassign them and change which preference keys are read or
+	 * written. The third-party login keys are final because ThirdLogin relies on them.
 	 */
 	public static  String isfirst = "isfirst";// 保存是否是第一次登录 需要完整信息
 	public static  String ISLOGIN = "islogin";
@@ -47,17 +53,17 @@
 	public static  String USER_NAME = "user_name";
 	
 	//微信第三方登录存储的信息
-	public static  String WX_OPEN_ID = "wx_open_id";
-	public static  String WX_NICK_NAME = "wx_nick_name";
-	public static  String WX_HEAD_IMG_URL = "wx_head_img_url";
+	public static final String WX_OPEN_ID = "wx_open_id";
+	public static final String WX_NICK_NAME = "wx_nick_name";
+	public static final String WX_HEAD_IMG_URL = "wx_head_img_url";
 	//QQ第三方登录存储的信息
-	public static  String QQ_OPEN_ID = "qq_open_id";
-	public static  String QQ_NICK_NAME = "qq_nick_name";
-	public static  String QQ_HEAD_IMG_URL = "qq_head_img_url";
+	public static final String QQ_OPEN_ID = "qq_open_id";
+	public static final String QQ_NICK_NAME = "qq_nick_name";
+	public static final String QQ_HEAD_IMG_URL = "qq_head_img_url";
 	
 	//如果是通过微信或者QQ登录，吧标志存储改变
-	public static  String IS_WX_THIRD_LOGIN = "is_wx_third_login";
-	public static  String IS_QQ_THIRD_LOGIN = "is_qq_third_login";
+	public static final String IS_WX_THIRD_LOGIN = "is_wx_third_login";
+	public static final String IS_QQ_THIRD_LOGIN = "is_qq_third_login";
 	
 	public static  String LOGIN_PSD = "password";
 
@@ -84,6 +90,42 @@
 	
 	public static final String SPLASH_IMG_URL = "doufushop" + File.separator
 			+ "splash_img_url";// 启动页图片的存储根路径
+
+	/**
+	 * 第三方登录方式，以及各自在SharedPreferences中使用的键名
+	 */
+	public enum ThirdLogin {
+		QQ(QQ_Login, QQ_OPEN_ID, QQ_NICK_NAME, QQ_HEAD_IMG_URL, IS_QQ_THIRD_LOGIN),
+		WEIXIN(WeiXin_Login, WX_OPEN_ID, WX_NICK_NAME, WX_HEAD_IMG_URL, IS_WX_THIRD_LOGIN);
+
+		public final String loginType;// 登录类型
+		public final String openIdKey;// openId的键名
+		public final String nickNameKey;// 昵称的键名
+		public final String headImgUrlKey;// 头像地址的键名
+		public final String flagKey;// 是否通过该方式登录的标志的键名
+
+		ThirdLogin(String loginType, String openIdKey, String nickNameKey,
+				String headImgUrlKey, String flagKey) {
+			this.loginType = loginType;
+			this.openIdKey = openIdKey;
+			this.nickNameKey = nickNameKey;
+			this.headImgUrlKey = headImgUrlKey;
+			this.flagKey = flagKey;
+		}
+
+		/**
+		 * Finds the third-party login for a login type code. Returns null for any other code,
+		 * including User_TAG, so callers must check the result.
+		 */
+		public static ThirdLogin fromLoginType(String loginType) {
+			for (ThirdLogin login : values()) {
+				if (login.loginType.equals(loginType)) {
+					return login;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
